The permission checks in BaseUser spell out the same two conditions again and again: not a listener, and chair or main speaker. A comment is all that ties one matching pair together. State each condition once, so that a later rule change cannot miss a copy. Every check must keep its present answer.

checkAudioPermission, checkVideoPermission and checkMainSpeakPermission each return !isListener(), and checkControlRemotePermission and checkHighestPermission each return isChair() || isMainSpeakerDone(). So five methods carry two rules. For the second rule, the only link is a comment saying that the condition is the same as in checkHighestPermission. If someone adjusts one copy, nothing in the code forces the other to follow, and the comment quietly becomes false.

I give each rule a private method and let the public checks return it. The shorter route would be for checkControlRemotePermission to call checkHighestPermission, and for the video and main-speaker checks to call checkAudioPermission. I don't want that: these are public methods of a class that others extend, AttenderUser among them, so overriding one check would silently alter another. With private methods underneath, each public check can still be overridden alone. It also avoids suggesting that video permission derives from audio permission, when they merely share a rule.

All five public names and signatures stay, because callers depend on them: UserModel asks checkControlRemotePermission about the local user, and the user list row combines checkAudioPermission with the audio device check. The comment about the matching condition goes away, since the shared method now says it. The Chinese descriptions on the public methods remain true and stay.

Results are the same for every user. For a listener who is neither chair nor main speaker, isListener() is true, so the first three checks give false today and false afterwards; the other two also give false both ways. For an attender who is main speaker, isChair() is false and isMainSpeakerDone() is true, so both stronger checks give true before and after, and the first three give true as well. The order of the two operands is kept, so a chair is still accepted without the main-speaker state being consulted. A test should pin all five answers for a listener, a plain attender, an attender who is main speaker, and a chair.

@@ -136,35 +136,48 @@
      * 能否发言（听众不能）
      */
     public boolean checkAudioPermission() {
+        return checkNonListener();
+    }
+
+    /**
+     * 能否广播视频（听众不能）
+     */
+    public boolean checkVideoPermission() {
+        return checkNonListener();
+    }
+
+    /**
+     * 能否申请主讲人（听众不能）
+     */
+    public boolean checkMainSpeakPermission() {
+        return checkNonListener();
+    }
+
+    /**
+     * 发言、广播视频和申请主讲人共用的条件：不是听众
+     */
+    private boolean checkNonListener() {
         return !isListener();
     }
 
     /**
-     * 能否广播视频（听众不能）
-     */
-    public boolean checkVideoPermission() {
-        return !isListener();
-    }
-
-    /**
-     * 能否申请主讲人（听众不能）
-     */
-    public boolean checkMainSpeakPermission() {
-        return !isListener();
-    }
-
-    /**
      * 能否操作其他用户的音视频：主持人或主讲人
      */
     public boolean checkControlRemotePermission() {
-        // This has the same condition as checkHighestPermission: chair, or data state STATE_DONE.
-        return isChair() || isMainSpeakerDone();
+        return checkChairOrMainSpeaker();
     }
 
     /**
      * 最高权限：主持人或主讲人
      */
     public boolean checkHighestPermission() {
+        return checkChairOrMainSpeaker();
+    }
+
+    /**
+     * 操作其他用户和最高权限共用的条件：主持人，或已成为主讲人（申请中不算）
+     */
+    private boolean checkChairOrMainSpeaker() {
         return isChair() || isMainSpeakerDone();
     }
 
